On the socket group screen, choosing delete in a group's menu deletes the group at once, and touching a group's switch immediately switches every device in it. One stray tap can therefore lose a group or cut power to a whole room.

Please ask the user to confirm both actions before anything is sent, whether a group is being switched on or off. The delete question should say how many devices the group holds, if any. Cancelling must send no delete or switch request, and a cancelled switch must return to its stored state. Switching a single device stays immediate.

Two actions on this screen affect a whole group, and both go out on the first touch. The delete entry in the menu calls mPresenter.delGroup(group.groupId!!) directly in its click handler and then closes the popup. The group switch builds its request and calls mPresenter.openGroup(requestData) as soon as onCheckedChangeListener delivers non-null list and gp values. Neither path has a point where the user can back out.

The cost of a mistake is higher here than for a single row. The devices are sockets, so a group switch can take power away from everything plugged into that group. In the menu, the delete and edit entries are handled side by side, and an imprecise tap on the wrong one removes the group instead of opening LightArrayActivity. A question before each of the two requests is a modest price for avoiding that.

I want one small helper, confirmGroupAction, that takes the title, the message, the label of the confirming button and two callbacks. Both actions need the same dialog and differ only in text and in what happens on confirm and on cancel. Writing the builder chain twice inside initListener would make the listeners hard to read and would invite the two dialogs to drift apart. The delete question gets its own confirmDelete function, because it also has to compose its message from the group.

For the dialog I use android.app.AlertDialog, which comes with the platform and needs only an import. Reusing the existing popup for the question would be possible, but it is a menu with its own layout and click handlers, and turning it into a two-step control would complicate it. A standard dialog also brings back-button and outside-tap cancellation without extra code.

In the delete handler the popup should close first and the question should open afterwards, so that the menu does not stay on screen behind the dialog. The group is captured by the handler, so the confirmation refers to the group that was tapped even if the list reloads in the meantime. The groupId!! assertion moves into the confirm callback, which means it is evaluated only when the delete request is really about to be sent.

The message for deletion uses the number of entries in the group's `object` list. Suppose a group holds three devices and the user taps delete. At present delGroup runs immediately with that group's id. With the question in place, the user reads "该分组下有3个设备,确定删除该分组吗?", and delGroup runs only after "删除" is pressed. A group whose list is null or empty gets the shorter "确定删除该分组吗?", because announcing zero devices would add nothing.

The switch needs more care, because the control has probably already moved on screen by the time the listener runs. If the user cancels and I do nothing else, the row would show a state that was never sent. The class comment says that autoRefresh has a listener which runs accessWeb to reload the groups for the current type, so calling mSmartRefreshLight.autoRefresh() on cancel brings back the stored state. That costs one extra load, but it relies on a mechanism this screen already has.

I considered asking the adapter to redraw the row from its current data instead. That would avoid the load, but it assumes that the adapter's data has not been touched by the switch itself, and I would have to check that first. Reloading does not depend on that assumption. What still has to be checked is that redrawing a switch does not report a change through onCheckedChangeListener, because such a report would now open the question again.

The moment at which the request body is filled also matters. this.data is a property of the activity, and the listener clears it before use, which shows that its contents do not belong to one request alone. If I filled it before opening the dialog, another listener could overwrite it while the question is open. So clear(), the "list" entry, the "openOrClose" entry and the RequestData construction all go into the confirm callback, using the gp and checked values captured when the switch was touched.

Take a group switch that reports checked as true. Today openGroup receives a RequestData built from "list" set to gp and "openOrClose" set to true, straight away. After the change, pressing "切换" produces exactly that request with the same keys and values, while pressing "取消" produces no openGroup call and one refresh. I ask in both directions, because powering up every socket in a room by accident is also unwelcome, and one consistent question is easier to learn than one that appears only for switching off.

There is a trap in how AlertDialog treats its buttons. Pressing the negative button dismisses the dialog but does not fire the cancel listener, whereas the back button and an outside tap do fire it. If onCancel were attached only to the cancel listener, the explicit cancel button would leave the switch in the wrong position. I therefore let the negative button call dialog.cancel(), so that every way of declining passes through one listener and onCancel runs once.

Two quick taps on different groups could request a second question while the first is still open. I keep the latest dialog in groupDialog and cancel it if it is still showing before I build the next one, so the first switch is treated as declined and its row is reloaded. The isShowing check is necessary, because calling cancel() on a dialog that was closed by its confirm button would still trigger its cancel listener and cause a pointless refresh. The same reference lets onDestroy dismiss an open dialog, which avoids a leaked window. dismiss() does not count as a cancel, so no refresh starts on a screen that is going away.

Nothing changes for code that opens the screen. An existing test launches it through SocketArrayRoomActivity.launch with a context, an area and "SOCKET", and that signature is not involved here. The item switch has its own listener, onItemCheckedChangeListener, directly after the group one, and I leave it alone, since a single device is easy to switch back. The class comment should mention the confirmation, because it describes how the listeners send their requests.

A test should first pin down that tapping delete sends nothing until the dialog is confirmed, and that confirming calls delGroup once with the tapped group's id. It should check the message for a group with three devices and for an empty one. For the switch, it should confirm that openGroup receives the captured gp and checked values, and that declining by button, by back key and by outside tap each starts a refresh without calling openGroup. A last case should destroy the activity with the question open and expect neither a request nor a refresh.

@@ -5,9 +5,12 @@
  * call autoRefresh, whose listener runs accessWeb to reload the groups for the current type.
  * onSuccess tells results apart by their runtime type. The listeners store groupPosition and
  * currentDevice before sending a request so that onSuccess can find the row to patch.
+ * Deleting a group and switching a whole group are only sent after the user confirms them in a
+ * dialog; cancelling a switch reloads the groups so that the row shows its stored state again.
  */
 package com.quanebex.entrancelib.mvp.activity.socket
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -71,6 +74,11 @@
      */
     private var currentDevice: LightDevice? =null
     private lateinit var type: String
+    /**
+     * Last confirmation shown for a group; kept so that a newer question can replace it and
+     * onDestroy can close it.
+     */
+    private var groupDialog: AlertDialog? = null
 
     override fun initView() {
         area = intent.getParcelableExtra("data")
@@ -118,8 +126,9 @@
                 popupWindow!!.isOutsideTouchable = true
             }
             mTvDel?.clickWithTrigger {
-                mPresenter.delGroup(group.groupId!!)
+                // Close the menu first so that it does not stay behind the question
                 popupWindow!!.dismiss()
+                confirmDelete(group)
             }
             mTvEdit?.clickWithTrigger {
                 LightArrayActivity.launch(mContext, group, area, "SOCKET")
@@ -148,11 +157,24 @@
         }
         adapter.onCheckedChangeListener = { list, checked, gp ->
             if (list != null && gp != null) {
-                this.data.clear()
-                this.data["list"] = gp
-                this.data["openOrClose"] = checked
-                val requestData = RequestData(this.data)
-                mPresenter.openGroup(requestData)
+                confirmGroupAction(
+                    title = "切换分组",
+                    message = "将同时切换该分组下的所有设备,是否继续?",
+                    confirmText = "切换",
+                    onConfirm = {
+                        // Filled only now, since other listeners may use the shared body while
+                        // the question is open.
+                        this.data.clear()
+                        this.data["list"] = gp
+                        this.data["openOrClose"] = checked
+                        val requestData = RequestData(this.data)
+                        mPresenter.openGroup(requestData)
+                    },
+                    onCancel = {
+                        // The switch has already moved, so load the stored state again.
+                        mSmartRefreshLight.autoRefresh()
+                    }
+                )
             }
         }
         adapter.onItemCheckedChangeListener = { data, position_0, position, isChecked ->
@@ -167,6 +189,55 @@
 
     override fun initLayout(): Int {
         return R.layout.entrance_activity_light_array_room
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no refresh starts on a closing screen.
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a group is deleted and says how many devices it holds, if any.
+     */
+    private fun confirmDelete(group: Group) {
+        val count = group.`object`?.size ?: 0
+        val message = if (count > 0) {
+            "该分组下有${count}个设备,确定删除该分组吗?"
+        } else {
+            "确定删除该分组吗?"
+        }
+        confirmGroupAction(
+            title = "删除分组",
+            message = message,
+            confirmText = "删除",
+            onConfirm = { mPresenter.delGroup(group.groupId!!) }
+        )
+    }
+
+    /**
+     * Shows a question about an action on a whole group. onConfirm runs only when the user
+     * agrees; onCancel runs for the cancel button, the back key and a tap outside the dialog.
+     */
+    private fun confirmGroupAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        // A question that is still open counts as declined. A closed one must not be cancelled,
+        // because that would run its onCancel after it was confirmed.
+        groupDialog?.takeIf { it.isShowing }?.cancel()
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // The button alone would only dismiss the dialog and skip the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     private fun accessWeb() {
